A screen carries everything its evaluation needs: the target percentage of hits (porcentagem_acertos), the number of attempts allowed (tentativas), hit and error counters, and the configured texts for "congratulations", "target reached", "attempts exhausted", "attempts remaining" and "below target". Nothing ties these together, though. There is no count of attempts already made, and nothing decides whether the target was met. Every screen that grades answers has to rebuild that logic. The screen should record each answered attempt itself, report whether its target is met and how many attempts remain, and pick the matching configured message.

Today TelaProp is a bag of settings. It holds porcentagem_acertos, which callers fill by parsing strAcertos as a float. It holds tentativas, which probably comes from strTenta. It has acertos_tela, erros_tela and total_tela, which inicializaTela sets to zero. It also has the package-level message texts msgStrParabens, msgStrMeta, msgStrInferiorMeta, msgStrTentativasEsg and msgStrTentativasRestantes, which inicializaTela sets to empty strings.

The class has no code that reads any of them together. There is also no field for the attempts already used. The attempt-related number tentativas is the configured allowance. A player screen that wants to say "two attempts left" has to keep its own counter somewhere else and redo the arithmetic. It also has to reproduce the choice between messages every time.

That choice belongs with the screen. The screen owns the limits and the texts, and inicializaTela is already where its state is reset. So I put the bookkeeping here: one new counter plus a small set of methods that work only on fields the class already owns. That keeps the feature grounded in this class's job, not in any caller.

The new counter is a public int tentativas_feitas, declared next to porcentagem_acertos with a comment. The comment explains that tentativas is the allowance and that 0 means no limit. inicializaTela sets it to zero right after tentativas=0, so a freshly initialised screen starts with no attempts used. The constructor does not need to touch it, because Java already starts an int field at 0. The constructor's comment about Java defaults stays true.

Recording goes through registraResposta(acertos, total). It normalises its input first: a negative total or negative acertos becomes 0, and acertos is capped at total. It then stores total_tela, acertos_tela and erros_tela as total minus acertos, and increments tentativas_feitas.

I considered keeping total_tela out of it and only counting hits, but the percentage needs a denominator. total_tela is zeroed by inicializaTela and no str field feeds it, so it is most likely meant to be filled at evaluation time anyway. That is an inference, so the comment says plainly which fields the method writes.

reiniciaAvaliacao clears acertos_tela, erros_tela and tentativas_feitas so a screen can be answered again from scratch. It deliberately leaves total_tela, tentativas and porcentagem_acertos alone, because those describe the screen, not the attempt.

The queries build on each other. percentualAcertos returns acertos_tela*100f/total_tela and returns 0 when total_tela is not positive, so there is never a division by zero. atingiuMeta returns false before any attempt, so an untouched screen never looks passed. After an attempt it returns true when porcentagem_acertos is 0 or less, or when total_tela is 0 or less. A screen with no target, or with nothing to grade, should not block anyone. Otherwise it compares the percentage with the target using >=, so landing exactly on the target counts as reaching it.

tentativasEsgotadas is true only when tentativas is positive and tentativas_feitas has reached it. tentativasRestantes returns -1 when there is no limit, so "unlimited" is distinguishable from "none left". Otherwise it returns the difference clamped at 0. avaliacaoEncerrada combines the two: the evaluation is over once the target is met or the attempts run out.

I left escapar_avaliacao and tentativas_avancar out of these rules. Their exact meaning depends on how the player uses them, and guessing would bake wrong behaviour into a shared class. Callers can still combine them with avaliacaoEncerrada.

mensagemAvaliacao returns "" before any attempt. After one, it picks the configured message in this order:
- msgStrParabens when total_tela is positive and erros_tela is 0;
- msgStrMeta when atingiuMeta holds;
- msgStrTentativasEsg when the attempts are exhausted;
- msgStrTentativasRestantes while a limit exists and attempts remain;
- msgStrInferiorMeta when there is no limit and the target was missed.

A null text becomes "". The constructor leaves those fields null until inicializaTela runs, and returning null would push the check onto every caller. The method returns the text as configured. It does not substitute counts into it, because nothing in this class shows a placeholder format.

A first example: porcentagem_acertos is 70, tentativas is 3, and registraResposta(7, 10) is called. That gives acertos_tela 7, erros_tela 3, total_tela 10 and tentativas_feitas 1. percentualAcertos is 70.0 and atingiuMeta is true because 70 >= 70. tentativasRestantes is 2 and the message is msgStrMeta. Under the present lines the same fields hold the same targets, but the class answers none of these questions.

A second example uses the same screen with registraResposta(2, 3) called three times. After the first two calls the percentage is about 66.67, below 70. tentativasRestantes goes 2 and then 1, and the message is msgStrTentativasRestantes. After the third call tentativas_feitas is 3, tentativasEsgotadas is true, tentativasRestantes is 0, avaliacaoEncerrada is true and the message becomes msgStrTentativasEsg. With tentativas at 0 the same answers would keep returning msgStrInferiorMeta, and tentativasRestantes would stay -1.

Nothing existing changes behaviour. No field is renamed, the constructor is untouched, and inicializaTela only gains one more reset. refazListaLink, addObjeto and limpaObjetos are unchanged. Callers that create a TelaProp, call inicializaTela and then copy data, alfa, porcentagem_acertos or vetTelasAleatorias get exactly what they get today. ProjetoObj copies selected fields between screens and will simply not carry tentativas_feitas, which is right for a fresh copy. I also extend the header comment so it mentions the recording and the queries.

A test should pin down several things. The boundary where the percentage equals the target must count as reached. Clamping matters too: registraResposta(5, 3) should store 3 hits and 0 errors, and negative inputs should become 0. tentativasRestantes must return -1 when tentativas is 0. Before any attempt the message must be "" and atingiuMeta false. The message order must hold, so a perfect attempt gives msgStrParabens even when attempts are also exhausted. Finally, inicializaTela and reiniciaAvaliacao must both bring tentativas_feitas back to 0.

@@ -4,6 +4,8 @@
  * The constructor sets only the text fields and the child and random-screen options, so
  * inicializaTela is what resets every setting to its default. vObjetos is filled through addObjeto
  * and emptied by limpaObjetos. refazListaLink rebuilds vLinks from the linked items of a Projeto.
+ * registraResposta records each answered attempt, and the evaluation queries compare that result
+ * with the target in porcentagem_acertos and the attempt allowance in tentativas.
  */
 package br.fenrivex.vcandroid.classplayer;
 
@@ -20,6 +22,11 @@
 	public String codigo="" ,materia="" ,assunto="" ,alvo="" ,titulo="" ,imagem_str="" ,autor="" ;
 	public String som_str="" ,programa_str="" ,arquivo_contagem="" ;
 	public float porcentagem_acertos;
+	/**
+	 * Attempts already answered on this screen, counted by registraResposta; tentativas holds the
+	 * number allowed, with 0 meaning no limit. Reset by inicializaTela and reiniciaAvaliacao.
+	 */
+	public int tentativas_feitas;
 	public byte escapar_avaliacao,errado_nrespondido,ponto_inicial;
 	public Date data;
 	/**
@@ -70,6 +77,36 @@
 	public void addObjeto(ObjetoProp obj)
 	{
 		vObjetos.add(obj);
+	}
+
+	/**
+	 * Records one answered attempt in which acertos of total items were right. Stores the counts
+	 * in acertos_tela, erros_tela and total_tela and adds one to tentativas_feitas. Negative
+	 * values are taken as 0 and acertos is capped at total.
+	 */
+	public void registraResposta(int acertos, int total)
+	{
+		if (total<0)
+			total=0;
+		if (acertos<0)
+			acertos=0;
+		if (acertos>total)
+			acertos=total;
+		total_tela=total;
+		acertos_tela=acertos;
+		erros_tela=total-acertos;
+		tentativas_feitas++;
+	}
+
+	/**
+	 * Clears the result of the attempts so the screen can be answered again from the start. The
+	 * screen's limits (tentativas, porcentagem_acertos) and total_tela are kept.
+	 */
+	public void reiniciaAvaliacao()
+	{
+		acertos_tela=0;
+		erros_tela=0;
+		tentativas_feitas=0;
 	}
 
 	public void inicializaTela()
@@ -119,6 +156,7 @@
 		erros_tela=0;
 		acertos_tela=0;
 		tentativas=0;
+		tentativas_feitas=0;
 		acertos_imagem=0;
 		total_acertos_imagem=0;
 		escapar_avaliacao=0;
@@ -170,6 +208,81 @@
 
 
 	/**
+	 * Share of right items in the last attempt, from 0 to 100; 0 when total_tela is not positive.
+	 */
+	public float percentualAcertos()
+	{
+		if (total_tela<=0)
+			return 0;
+		return (acertos_tela*100f)/total_tela;
+	}
+
+	/**
+	 * False before any attempt. Afterwards true when the last attempt reaches porcentagem_acertos;
+	 * a target of 0 or less, or a screen without items, always counts as reached.
+	 */
+	public boolean atingiuMeta()
+	{
+		if (tentativas_feitas==0)
+			return false;
+		if (porcentagem_acertos<=0 || total_tela<=0)
+			return true;
+		return percentualAcertos()>=porcentagem_acertos;
+	}
+
+	/**
+	 * True when the screen limits attempts and all of them have been used.
+	 */
+	public boolean tentativasEsgotadas()
+	{
+		return tentativas>0 && tentativas_feitas>=tentativas;
+	}
+
+	/**
+	 * Attempts still allowed, never below 0, or -1 when tentativas sets no limit.
+	 */
+	public int tentativasRestantes()
+	{
+		if (tentativas<=0)
+			return -1;
+		int restantes=tentativas-tentativas_feitas;
+		return restantes>0 ? restantes : 0;
+	}
+
+	/**
+	 * True once the target has been reached or no attempt is left.
+	 */
+	public boolean avaliacaoEncerrada()
+	{
+		return atingiuMeta() || tentativasEsgotadas();
+	}
+
+	/**
+	 * Picks the configured text for the state of the evaluation: msgStrParabens when every item of
+	 * the last attempt is right, msgStrMeta when the target is reached, msgStrTentativasEsg when no
+	 * attempt is left, msgStrTentativasRestantes while attempts remain under a limit, and
+	 * msgStrInferiorMeta when there is no limit. Returns "" before any attempt and when the chosen
+	 * text was never set.
+	 */
+	public String mensagemAvaliacao()
+	{
+		String msg;
+		if (tentativas_feitas==0)
+			return "";
+		if (total_tela>0 && erros_tela==0)
+			msg=msgStrParabens;
+		else if (atingiuMeta())
+			msg=msgStrMeta;
+		else if (tentativasEsgotadas())
+			msg=msgStrTentativasEsg;
+		else if (tentativas>0)
+			msg=msgStrTentativasRestantes;
+		else
+			msg=msgStrInferiorMeta;
+		return msg==null ? "" : msg;
+	}
+
+	/**
 	 * Clears vLinks and appends, in order, linked images (type 2, with the file), labels (3, with
 	 * the text), animations (14, with the first frame or "" when there are none) and films (6).
 	 * Items whose link_str is empty are skipped, and link_str must be non-null for compareTo. For
